Paging through a car group's circle entries is fragile. If the user scrolls to the bottom twice before the first "more" reply arrives, both requests go out with the same offset and the same page is appended twice. If a refresh overlaps a pending "more" request, the late reply can be appended to the fresh list. Once the server has nothing left, every scroll still sends another request.

Each group type should have at most one "more" request under way. A newer refresh should win over older replies. Callers should be able to tell when a type has no further entries.

Today `requestMembers` works out the offset at call time. It uses 0 for a refresh, or otherwise the current size of the list held for that type. It sends the request with that offset and keeps nothing else. When the reply comes it clears the list on a refresh, appends the page, and fires `MEMBERS_REFRESHED` or `MEMBERS_MORE`. A failure fires `FAILED` with the message. No state ties a reply to the request that produced it, and nothing records that a request is under way or that the list has ended.

That causes three problems. First, suppose the list for a type holds 20 entries and the fragment calls `requestMembers(type, false, gid)` twice in quick succession, which a scroll listener easily does. Both calls send offset 20. When the two replies return the same 20 entries, the list grows to 60 with entries 20 to 39 repeated. Second, a refresh issued while a "more" request is out sends offset 0. If the refresh reply lands first, the list is cleared and refilled. The older reply then lands and appends a page fetched against the previous list, and that page may no longer follow on. Third, once a page comes back empty, nothing remembers it. Every later scroll asks again with the same offset and gets nothing again.

All of this belongs to the manager's own job of keeping each type's list coherent, so I keep the fix here rather than making each fragment track it. I add three pieces of per-type state, all guarded by the manager's monitor, which `getGroupMembers` already synchronises on. The first is the serial of the latest request sent. The second is whether a request is under way. The third is whether the end has been reached, meaning the last applied page was empty.

A request for the next page is now skipped while another request for that type is under way. The under-way request will fire its own event, so the caller still hears back. The offset is also computed inside the same synchronized block that marks the type as loading, so two callers cannot both read the same size.

A refresh always goes out. It bumps the serial, and any reply whose serial is no longer the latest is dropped whole: nothing is added and no event fires. I prefer a serial to cancelling the pending request. The share interface offers no cancel call that the file uses, and a serial check is cheap and also covers replies that are already on their way back.

When the end has been reached, a "more" call sends nothing and fires `MEMBERS_MORE` straight away with nothing added. I considered returning silently there too. But a fragment that shows a loading footer on scroll probably waits for `MEMBERS_MORE` or `FAILED` to hide it. A silent return would leave it spinning, while the immediate event lets it settle exactly as if an empty page had arrived. The event fires synchronously from the caller's thread. That matches how the caller would handle it on the reply thread, and because it fires outside the lock there is no risk of re-entering it.

The end marker is set whenever an applied page is empty and cleared whenever an applied page has entries. So a refresh that brings entries reopens paging, and a refresh that brings none closes it. A failed reply for the latest serial clears the loading mark but leaves the end marker alone, so a retry behaves as before the failure. A failed reply for an older serial is dropped like any stale reply. Its `FAILED` no longer fires, because the newer request will report for itself. I parse the page before taking the lock and then decide staleness, clear the loading mark and apply the page inside one synchronized block. This way no other request can slip in between the check and the append.

Callers get two small public queries, `hasMoreMembers(type)` and `isLoadingMembers(type)`, so a list can hide its footer once nothing is left instead of probing. Existing calls keep compiling and working. `setGroupType`, `getGroupMembers` and both forms of `requestMembers` keep their signatures. The event ids stay the same, and `loadGroups` and `publishPost` are untouched. The class comment on event 5 and the method comment on `requestMembers` now describe the new behaviour, and I add `Set` and `HashSet` to the imports.

Take the earlier example again, a list of 20 and two quick "more" calls. Under the new lines the first call marks the type as loading and sends offset 20. The second call sees the loading mark and returns. When the reply brings 20 entries the list holds 40 and one `MEMBERS_MORE` fires. Now suppose a "more" request with serial 1 is out and a refresh follows as serial 2. If the serial 1 reply arrives after the refresh, its serial no longer matches the latest, which is 2. It is discarded, and the list is exactly the refreshed page.

For the end case, say a "more" reply carries an empty page. The list is unchanged, `MEMBERS_MORE` fires, and the type is marked as ended. The next "more" call sends nothing and fires `MEMBERS_MORE` at once, and `hasMoreMembers` returns false until a refresh brings entries.

The serials start at 1 for each type and only grow. An unknown type has no serial, and any reply for it counts as stale. That cannot happen in practice, because the serial is stored before the request is sent. Concurrency is kept simple: every read and write of the new maps and sets happens under the manager's monitor, and listener calls happen outside it.

A test should pin these cases down against a stubbed share interface that holds callbacks until told to answer. Two "more" calls should send one request. A refresh followed by an older reply should leave only the refreshed page and fire a single `MEMBERS_REFRESHED`. After an empty page, a "more" call should send nothing and fire `MEMBERS_MORE`, and `hasMoreMembers` should then be false. A refresh returning entries should turn it back to true. A failure of the latest request should fire `FAILED` and clear `isLoadingMembers`, while a failure of a superseded request should fire nothing.

@@ -12,12 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The entries of a car group's circle (kept per group type) and the search of the group square.
- * Listeners hear: 1 the first page of a group's entries; 5 a further page; 2 a request failed
+ * Listeners hear: 1 the first page of a group's entries; 5 a further page, or that none is left; 2 a request failed
  * (args: the message); 4 a page of groups found (args: the groups); 6 a post was published
  * (args: "0" when it was, else the server's code as text).
  */
@@ -30,6 +32,10 @@
 	public static final int PUBLISHED = 6;
 
 	private final Map<Integer, List<GroupMember>> members = new HashMap<Integer, List<GroupMember>>();
+	/** Per group type: the serial of the latest request, the types with one under way, the types at their end. */
+	private final Map<Integer, Integer> requestSerials = new HashMap<Integer, Integer>();
+	private final Set<Integer> loading = new HashSet<Integer>();
+	private final Set<Integer> exhausted = new HashSet<Integer>();
 	private int groupType;
 	private GroupShareInterface shareInterface;
 
@@ -58,26 +64,73 @@
 		return list;
 	}
 
-	/** Asks for a group's entries: the first page again (refresh) or the next one. */
+	/** Whether a further page may still exist for a group type. */
+	public synchronized boolean hasMoreMembers(int type) {
+		return !exhausted.contains(type);
+	}
+
+	/** Whether a request for a group type's entries is under way. */
+	public synchronized boolean isLoadingMembers(int type) {
+		return loading.contains(type);
+	}
+
+	/**
+	 * Asks for a group's entries: the first page again (refresh) or the next one. A next page is not
+	 * asked for while another request of the same type is under way; once the end has been reached it
+	 * is not asked for either and listeners hear 5 at once, with nothing added. A refresh always goes
+	 * out, and the replies of any earlier request of that type are then dropped.
+	 */
 	public void requestMembers(final int type, final boolean refresh, String groupId) {
+		final int serial;
+		final int offset;
+		synchronized (this) {
+			if (!refresh && loading.contains(type)) {
+				return;
+			}
+			if (!refresh && exhausted.contains(type)) {
+				serial = 0;
+			} else {
+				Integer last = requestSerials.get(type);
+				serial = last == null ? 1 : last + 1;
+				requestSerials.put(type, serial);
+				loading.add(type);
+			}
+			offset = refresh ? 0 : getGroupMembers(type).size();
+		}
+		if (serial == 0) {
+			fireEvent(this, MEMBERS_MORE);
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("gid", groupId);
 		params.put("type", String.valueOf(type));
-		params.put("offset", String.valueOf(refresh ? 0 : getGroupMembers(type).size()));
+		params.put("offset", String.valueOf(offset));
 		shareInterface().getShareList(params, new BaseInterface.HttpResponseEntityCallBack<Object>() {
 			@Override
 			public void onResponse(int code, String msg, Object data) {
-				if (code != 0) {
+				List<GroupMember> page = code == 0 ? parse(data) : null;
+				synchronized (GroupMemberManager.this) {
+					Integer latest = requestSerials.get(type);
+					if (latest == null || latest.intValue() != serial) {
+						return;
+					}
+					loading.remove(type);
+					if (page != null) {
+						List<GroupMember> list = getGroupMembers(type);
+						if (refresh) {
+							list.clear();
+						}
+						list.addAll(page);
+						if (page.isEmpty()) {
+							exhausted.add(type);
+						} else {
+							exhausted.remove(type);
+						}
+					}
+				}
+				if (page == null) {
 					fireEvent(GroupMemberManager.this, FAILED, msg);
 					return;
-				}
-				List<GroupMember> page = parse(data);
-				synchronized (GroupMemberManager.this) {
-					List<GroupMember> list = getGroupMembers(type);
-					if (refresh) {
-						list.clear();
-					}
-					list.addAll(page);
 				}
 				fireEvent(GroupMemberManager.this, refresh ? MEMBERS_REFRESHED : MEMBERS_MORE);
 			}
